An ImageView that is rebound from a remote or file image to a null src, or to a drawable name, can end up showing the wrong picture. The earlier load keeps running and, when it finishes, replaces the default or named drawable. This shows up most in recycled list rows. The most recently bound drawable must stay, and any load still pending on that view should be dropped.

When src is null, bindImageWithFallback calls setImageDrawable(srcDefault) and nothing else. loadDrawableByName ends the same way, with a plain setImageDrawable(drawable). Glide knows nothing about either call. If an earlier binding started a load with into(this) on the same ImageView, that request stays attached to the view and still delivers its result. The non-null src branch does not have this problem, because a new into(this) replaces the previous request on the view. Only the paths that set a drawable directly are exposed.

Take a row that is bound with src "/sdcard/a.jpg" and then recycled with src null before the file is decoded. At present srcDefault appears first, and then a.jpg arrives and covers it, although the current item has no image. With the change, the pending request is cancelled and srcDefault remains. Likewise, if the name "ic_empty" is bound while a.jpg is still loading, the view now keeps ic_empty instead of switching to a.jpg. A null name currently clears the view only until the old load finishes, whereas afterwards the view stays empty.

Both paths need the same two steps, so I put them in one private helper. I considered passing srcDefault through Glide as well, by loading a null model with a fallback, but that makes a synchronous drawable go through a request for no benefit, and it would not suit the named drawable any better. The order inside the helper matters: clearing a request can put that request's placeholder back on the view, so the wanted drawable must be set after the clear. Both steps run in the same call, so the placeholder should never be drawn in between.

The choice of request manager also needs care. Glide.with(this) resolves the activity and throws if it is already destroyed. These two paths do not call Glide today, so a late binding during teardown would gain a new exception. Using the application context avoids that, and Glide's clear also handles a target that belongs to another request manager. Views with no Glide request simply get their drawable as before. Two things still have to be checked. Older Glide 4 versions keep the request in the view's plain tag, so a view with its own tag could conflict there. Also, a layout that puts the name attribute and a loading attribute on the same ImageView could now lose its load, depending on which adapter runs last. That combination is probably not used, since its result is already ambiguous.

A test should start a load that is held back, bind null with a default drawable, release the load and assert that the default is still displayed. The same test should run with a drawable name and with a null name. A further case should bind null after a load with a different placeholder, to pin down the order of clearing and setting. Finally, binding a non-null src after a null one must still show the loaded image.

@@ -61,7 +61,8 @@
 
     // 如果有指定图片资源，则加载此图片资源，否则显示默认图片
     if (src != null) src.into(this)
-    else setImageDrawable(srcDefault)
+    // A load from an earlier binding must not replace the default image afterwards.
+    else cancelLoadAndShow(srcDefault)
 }
 //endregion
 
@@ -77,8 +78,23 @@
         AppCompatResources.getDrawable(
             this.context, rid)
     }
-    // A null name passes a null drawable, which clears the image.
-    this.setImageDrawable(drawable)
+    // A null name passes a null drawable, which clears the image. Either way, a load from an earlier
+    // binding must not replace the result afterwards.
+    this.cancelLoadAndShow(drawable)
+}
+
+/**
+ * 取消此 ImageView 上尚未完成的 Glide 加载，然后直接显示传入的图片
+ * @receiver ImageView 实例
+ * @param drawable 要显示的图片，为 null 时清空图片
+ */
+private fun ImageView.cancelLoadAndShow(drawable: Drawable?) {
+    // Glide.with(this) throws once the activity is destroyed, so the application context is used.
+    // Glide clears the request of this view even if another request manager started it.
+    Glide.with(this.context.applicationContext).clear(this)
+
+    // Clearing can put the placeholder of the old request back, so the drawable is set last.
+    setImageDrawable(drawable)
 }
 
 @BindingAdapter(value = ["android:onClick"], requireAll = false)
